The challenge exercise is tested with only one sequence of answers: a miss, then two right answers, which gives 15 coins and the title for a run that is not passed. Nothing checks a run with every question right at the first try, or one where every question needs a second try. A scoring or pass rule that happens to fit the mixed run would therefore go unnoticed. Please cover both of these runs with their coins and title, keep the present checks, and make sure the exercise does not end before its last answer.

The present test plays exactly one run. The loop posts "wrong", "right", "right", and the complete screen must then show "15" in `tv_result_coin`, a visible `ll_result_jigsaw` and the title 祝贺你完成勇士修炼. The comments explain the result: the first question is right at the second try and earns half its score, and with half of the questions right at once the run is not passed.

That single point leaves much of the rule open. An implementation that always shows the title for an unpassed run satisfies the test, and so does one that halves only the first question whatever happens later. The two ends of the scale are the natural complements: nothing missed, and everything missed once.

The expected coins have to come from the comments and the 15. A "wrong" followed by "right" is one question answered in two tries, so the three posted answers cover two questions, which also fits the remark that half were right at once. If both questions carry the same score, half of one plus all of the other is 15, so each is worth 10. Equal scores are my inference, because the course data is defined elsewhere, and this should be checked when the tests first run.

From this, "right", "right" should give 20 coins, and "wrong", "right", "wrong", "right" should give 10. The mixed run stays at 15. With the present lines only the 15 is ever compared. With the new ones, halving only the first question would show 15 instead of 10 in the run with two misses, and a missing full score would show up in the run without any.

The title needs more care. I know the text for an unpassed run, since the test already compares it, but not the text for a passed one. Guessing a string would be wrong, so the run without misses asserts that the title differs from the known one. That is weaker than an exact comparison, but it still fails if a perfect run is treated as unpassed. I read the title only after the coins have arrived, as the present test does, so the screen has its result by then. The run with two misses expects the known title, because nothing in it is right at once.

To play three sequences I prefer one helper that takes the answers and returns the complete screen. The login, the joining of the course and the opening of the day are the same for every run, and copying them into each test would bury the one thing that differs. Looping over several sequences inside one test is the other option, but the jigsaw check depends on the first finish of the day's item, and a second run in the same test would no longer be a first finish. Separate test methods each get their own instance and their own login, and `tearDown` logs the user out after each.

The helper keeps the setup in its present order, so the body of the existing test becomes the helper's body and only its assertions move out. The existing test keeps its name, its sequence and all its checks. Its "15" is still awaited with `waitUntil`, and its jigsaw and title checks are unchanged in meaning. Small readers for the coin text and the title keep the three tests short, and the known title is held in one place because all three now compare with it.

There is also a gap in the loop itself. It posts every answer without checking that the exercise is still running, and only afterwards waits for a started activity. If the exercise ended after its first right answer, the remaining messages would go to a finished exercise and the test would notice only through the coins. I therefore check before each answer that no next activity has been started. This pins down that a miss does not end the exercise and that every posted answer is needed.

That check relies on no other started activity being pending when the loop begins. The wait after the loop already relies on the same thing, because a leftover intent would satisfy it at once. `peekNextStartedActivity` does not consume the intent, so the lookup of the complete screen afterwards is unaffected. The check runs after the two seconds of looper time given to the previous answer, so timed effects have had the same chance to end as before.

The comment at the top says that the test answers three questions, which already fits poorly with a first question answered twice, and it would be false for runs of two and four answers. It should speak of a sequence of right and wrong tries per test instead. No production code is involved, and the only new imports are two more JUnit assertions from the class already used here.

@@ -1,7 +1,8 @@
 /*
  * Plays the challenge exercise of a paid-course day in Robolectric. The test joins the experience
  * course through the view model, opens day 6102 directly and starts its third item, the exercise.
- * It then answers three questions through the page's JavaScript bridge and checks the complete
+ * It then answers the questions through the page's JavaScript bridge, each test with its own
+ * sequence of right and wrong tries, and checks the coins and the result on the complete
  * screen. The web page itself does not run: the test calls the bridge's postMessage with the
  * messages the page would send, and it advances the main looper between answers so timed effects
  * end. The user is logged in per test and out again in tearDown.
@@ -21,6 +22,8 @@
 import com.youdao.youdaomath.viewmodel.PayCourseViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,43 @@
 
     @Test
     fun aFinishedChallengeExerciseEarnsItsQuestionsCoins() {
+        // The first question is right at the second try, which earns half its score.
+        val done = finishExercise("wrong", "right", "right")
+        assertTrue(waitUntil { coinsOn(done) == "15" })
+        assertTrue(done.findViewById<View>(R.id.ll_result_jigsaw).isShown) // the first finish of the day's item
+        assertEquals(notPassedTitle, titleOn(done)) // half right at once: not passed
+    }
+
+    @Test
+    fun anExerciseRightAtTheFirstTriesEarnsAllCoinsAndIsPassed() {
+        val done = finishExercise("right", "right")
+        assertTrue(waitUntil { coinsOn(done) == "20" })
+        assertNotEquals(notPassedTitle, titleOn(done)) // all right at once: passed
+    }
+
+    @Test
+    fun anExerciseRightOnlyAtTheSecondTriesEarnsHalfTheCoins() {
+        // Each question is missed once, so the halving has to apply to every one of them.
+        val done = finishExercise("wrong", "right", "wrong", "right")
+        assertTrue(waitUntil { coinsOn(done) == "10" })
+        assertEquals(notPassedTitle, titleOn(done)) // none right at once: not passed
+    }
+
+    /** The complete screen's title after a run with too few questions right at the first try. */
+    private val notPassedTitle = "祝贺你完成勇士修炼"
+
+    private fun coinsOn(done: PayExerciseCompleteActivity): String =
+        done.findViewById<TextView>(R.id.tv_result_coin).text.toString()
+
+    private fun titleOn(done: PayExerciseCompleteActivity): String =
+        done.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /**
+     * Logs in, opens the day's exercise and gives [answers] in order, each "right" or "wrong".
+     * A question answered wrong is asked again, so it takes one more answer. The last answer has
+     * to finish the exercise; the complete screen it starts is returned.
+     */
+    private fun finishExercise(vararg answers: String): PayExerciseCompleteActivity {
         oldLogIn(backend, "13800000167")
         val app = RuntimeEnvironment.getApplication()
         val course = PayCourseViewModel(app)
@@ -75,7 +115,9 @@
         // reflection and made accessible.
         val js = page.getJavascriptInterface("_ANDROID_IO")
         val post = js.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
-        for (answer in listOf("wrong", "right", "right")) { // the first question right at the second try: half its score
+        for (answer in answers) {
+            // The answers so far must not have ended the exercise, or this one would go nowhere.
+            assertNull(shadowOf(exercise).peekNextStartedActivity())
             post.invoke(js, "{type:'NOTIFY_RENDER_COMPLETED'}") // as the exercise page reports
             post.invoke(js, "{type:'SHOW_MODAL',data:{value:'$answer'}}")
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the coin flies, the voice ends
@@ -83,9 +125,6 @@
         // Finishing the last question starts the complete screen, which is awaited before it is
         // built.
         assertTrue(waitUntil { shadowOf(exercise).peekNextStartedActivity() != null })
-        val done = Robolectric.buildActivity(PayExerciseCompleteActivity::class.java, started(exercise, PayExerciseCompleteActivity::class.java)).setup().get()
-        assertTrue(waitUntil { done.findViewById<TextView>(R.id.tv_result_coin).text.toString() == "15" })
-        assertTrue(done.findViewById<View>(R.id.ll_result_jigsaw).isShown) // the first finish of the day's item
-        assertEquals("祝贺你完成勇士修炼", done.findViewById<TextView>(R.id.tv_title).text.toString()) // half right at once: not passed
+        return Robolectric.buildActivity(PayExerciseCompleteActivity::class.java, started(exercise, PayExerciseCompleteActivity::class.java)).setup().get()
     }
 }
